The pause test checks only that the state reads 2 after the back key or the Paused button. It never checks that the race actually stops. A pause that kept scoring or moving the car would still pass. The test should prove that a paused race holds still.

Today `pause()` presses back and asserts `state() == 2`. It then taps the Paused button at (32, 697) twice, each time followed by a bare `phone.play(1)` before the next tap. State 2 is only a label. If the update loop kept advancing while paused, the score would keep climbing and the player's y would keep changing, and every assertion in the test would still hold. That is the behaviour a player notices first, so it deserves its own check.

I want a small helper that plays for a given time and asserts that neither `score()` nor `pos("y")` moved. Both accessors already exist and read exactly the two things a running race changes every frame. Putting the check in one helper keeps the three pause points in the test readable. The existing `phone.play(1)` calls already spend a second waiting while paused, so I can turn that same second into `assertFrozen(1)` without changing the test's timing. The one new frozen check right after the back key adds a second before the resume tap, which the pause panel should tolerate. I also assert state 2 again after the first frozen span, so the pause is shown to persist and not merely to begin. I add the same state check after the second Paused tap, which today has none.

The comparison is exact, with a delta of 0f. A paused frame should not touch either value at all. Any drift, however small, means the simulation ran. The helper declares `throws Exception` as `crash()` does, since it calls `phone.play`.

For example, suppose the race is paused at a score of 37.4 with y at -120. Today, if the race wrongly kept running, the score after `phone.play(1)` could reach 45 and nothing would fail. With the new check the same run fails on `assertEquals(37.4f, 45f, 0f)`. A correct pause leaves 37.4 and -120 exactly and passes. The restart and menu taps that follow are unchanged, including the `score() < 1` check after RESTART.

@@ -36,6 +36,17 @@
     int coins() { return (int) phone.get("assets.SaveData.coins"); }
     int best() { return ((int[][]) phone.get("assets.SaveData.highScores"))[0][0]; }
     float score() { return (float) phone.get("achievement.GameScreen.score"); }
+
+    /**
+     * Plays the given seconds and checks that neither the score nor the player's y moved, as a
+     * paused race should hold still.
+     */
+    void assertFrozen(double seconds) throws Exception {
+        float s = score(), y = pos("y");
+        phone.play(seconds);
+        assertEquals(s, score(), 0f);
+        assertEquals(y, pos("y"), 0f);
+    }
 
     void select() throws Exception {
         phone.start();
@@ -164,21 +175,24 @@
     // Pause by the back key and the Paused button; RESUME, RESTART and MENU.
     @Test public void pause() throws Exception {
         startRace();
-        // Back gives state 2, the tap at (240, 545) reaches state 1 within 3 s, and the tap at
-        // (32, 697) pauses again.
+        // Back gives state 2 and holds the race still for a second, the tap at (240, 545) reaches
+        // state 1 within 3 s, and the tap at (32, 697) pauses again, just as still.
         phone.run("back");
+        assertEquals(2, state());
+        assertFrozen(1);
         assertEquals(2, state());
         phone.run("tap 240 545");
         phone.until(3, () -> state() == 1);
         phone.run("tap 32 697");
         assertEquals(2, state());
-        phone.play(1);
+        assertFrozen(1);
         // The tap at (240, 435) restarts at once, so the score is below 1 before play resumes.
         phone.run("tap 240 435");
         assertTrue(score() < 1);
         phone.until(5, () -> state() == 1);
         phone.run("tap 32 697");
-        phone.play(1);
+        assertEquals(2, state());
+        assertFrozen(1);
         phone.run("tap 240 325");
         assertEquals("MenuScreen", phone.screenName());
     }
